The tests cover a sale only in halves. Checkout stops once the receipt screen is asked for, while the receipt tests start from a receipt built by hand, so nothing shows that a paid sale reaches the printer. After a price change the test ends at the corrected cart line and never completes the sale. A checkout abandoned after the card check is not covered, nor is printing a second copy. The missing-printer case never checks that the screen stays usable. Follow these sales through to their end, keeping every existing check.

The selling tests split a sale at the point where the two screens meet. The card checkout test ends by taking the intent for InvoiceActivity and reading the receipt extra from it, and that intent is never opened. The receipt test starts on the other side, with a Receipt put together by hand and placed in a fresh intent. Each half can pass while the join is broken, for instance if the receipt produced by a real payment is one the receipt screen cannot draw or print.

The join matters most because the object crossing it is a serializable extra built by production code in one case and by the test in the other. The hand-built one has two of a single product and a total of 5.0. A receipt from a payment comes from a cart filled by taps and from values the server returns. Using the very intent the payment started, instead of copying its extra into another, is the shortest way to prove that what one screen sends is what the other accepts.

The price change test has a similar early stop. It waits for the catalog-changed message and then for the cart line to move from 2.0 to 2.5, and there it ends. What a cashier needs next is to take the money at the right price. If the dialog still showed the old total, or the server refused the sale again, the present lines would not notice.

I start the sale over by dismissing that dialog and going through the cart sheet again, not by pressing the positive button on the old one. The old dialog has already shown its refusal, and whether it redraws its total in place is a design choice this test should not fix. A new checkout has to show the current cart in any case. For the 2.5 line it must read 2.50 SR, and the receipt total must be 2.5, after which the cart is empty.

The retry pays with the card from the checkout test and not the one used for the refused attempt. That first card goes straight from the positive button to the catalog message, so I have nothing here that says how its payment would finish. The other card has a known path: verified, panel shown, code keyed in, receipt requested. Before retrying I also wait for the view model's loading flag to drop, so the new dialog does not open in the middle of the resync.

With three more payments to make, the payment steps deserve a home of their own. The card checkout test currently writes them inline: set the number, press the positive button, wait for the panel, then later key the code, press again and wait for the started activity. I move them into two helpers, one for the card and one for the code, because the checkout test has work to do between them. It checks the verified message and a wrong code first, and a single helper would swallow those checks.

The second helper keeps the subtle part of the present code. Reading nextStartedActivity takes the intent off the queue, so it must be stored inside the wait and not read again afterwards. The helper also keeps the assertion that the intent targets InvoiceActivity, which means every sale that uses it now checks that target. The checkout test reads its receipt from the returned intent, and its remaining assertions on the names, total and reference stay as they are.

The abandoned checkout is a state no present case reaches. The card is verified and the panel is visible, but no code has been entered. Giving up there must sell nothing: no activity is started, the cart still counts two items, and its total is still 6.0. I cancel the dialog directly instead of pressing a negative button, since I do not want the case to depend on a button these tests never use.

The next checkout after that cancel should begin from nothing. The card field is empty, the panel is not visible, and pressing the positive button without a number gives the card-required error again. That guards against a verified card being carried over to the next customer. The case then pays, so it also shows that a cancelled attempt does not block a later one, and the receipt total is 6.0.

The case that joins the halves uses several lines on purpose. One tap on the first tile and two on the third give a cart count of 3 and a total of 11.90 SR, from 5.90 once and 3.00 twice. Those prices come from the stub catalog, so they hold only while that catalog does, and the card's balance has to cover the amount, which probably is so but should be checked when the test runs. A sale with a repeated product and a second product exercises more of the receipt than one line would.

On the printer side, the existing check looks for print-0001.png by name, and that passes equally well if two copies come out. For the joined case I compare the whole sorted list of png names. It is empty after the payment, so nothing prints before the receipt screen opens. It holds only print-0001.png once the success toast shows. A duplicate print, which costs paper in a shop, would then fail the case.

The same case then presses the print button and expects print-0002.png beside the first. This rests on the button printing again, which its name and its being enabled after the first print suggest, and on the numbering going up by one. The wait looks for the journal entry and the enabled button together, because the toast text is the same for both prints and could be satisfied by the first one. The journal reader returns an empty string while the file is absent, so polling cannot throw.

Binding the printer service moves into a small helper, as both printing cases need it before the receipt screen opens. The no-printer case gains the other side of the story: after the missing-printer message no print file exists, the screen is not finishing by itself, and the new-sale button closes it. Today it ends at the message, so a screen that closed itself or got stuck would pass.

Two small things follow. The opening comment says receipt tests build InvoiceActivity directly, which stops being wholly true, so it has to say that one of them carries on from a paid checkout. The null check on the started activity needs one more JUnit import. All the waits go through TestBackend.idleUntil or settle, as in the rest of the class, so the new cases add no real sleeping.

@@ -5,7 +5,8 @@
  * results. Clicks, broadcasts and adapter updates only take effect once queued main-looper work
  * runs, so most steps are followed by settle or a TestBackend.idleUntil wait. Checkout tests pass
  * through the cart sheet into the payment dialog and its keypad. Receipt tests build
- * InvoiceActivity directly and check the files written to the printer folder.
+ * InvoiceActivity directly, except for one that carries on from a paid checkout, and check the
+ * files written to the printer folder.
  */
 package com.teldalin.pos.ui.pos
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -299,39 +301,24 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun key(dialog: AlertDialog, label: String) {
-        // Presses the keypad key whose text equals label; first() throws if no key matches.
-        val keypad = dialog.findViewById<GridLayout>(R.id.scannerView)!!
-        (0 until keypad.childCount).map { keypad.getChildAt(it) as TextView }.first { it.text == label }.performClick()
-    }
-
-    @Test
-    fun cardCheckoutAsksForTheAccessCodeRejectsAWrongOneAndOpensTheReceipt() {
-        val activity = open()
-        tiles(activity)[2].performClick() // Chocolate Bar 3.00
-        settle()
-        val dialog = openCheckout(activity)
-        assertEquals("3.00 SR", dialog.findViewById<TextView>(R.id.totalText)!!.text.toString())
-        // With no card number the positive button only sets an error on the card field.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(app.getString(R.string.card_number_required), dialog.findViewById<TextInputLayout>(R.id.inputLayoutBarcode)!!.error.toString())
-
+    private fun totalText(dialog: AlertDialog) = dialog.findViewById<TextView>(R.id.totalText)!!.text.toString()
+
+    /**
+     * Enters a known card number, which is checked against the server, and waits for the
+     * access-code panel that appears once it is verified.
+     */
+    private fun verifyCard(dialog: AlertDialog) {
         dialog.findViewById<TextView>(R.id.inputBarcode)!!.text = "8800100001"
-        // A known card number is checked against the server, and the access-code panel appears
-        // once it is verified.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val panel = dialog.findViewById<View>(R.id.panel)!!
         TestBackend.idleUntil { panel.visibility == View.VISIBLE }
-        val status = dialog.findViewById<TextView>(R.id.statusText)!!
-        assertEquals(app.getString(R.string.invoice_verified), status.text.toString())
-
-        "9999".forEach { key(dialog, it.toString()) }
-        // A wrong code makes the server lookup fail, which shows invoice_invalid both as the
-        // status text and as the code field's error.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestBackend.idleUntil { status.text.toString() == app.getString(R.string.invoice_invalid) }
-        assertEquals(app.getString(R.string.invoice_invalid), dialog.findViewById<TextInputLayout>(R.id.inputLayout)!!.error.toString())
-
+    }
+
+    /**
+     * Keys in the access code of the card from verifyCard and returns the intent that the finished
+     * sale starts the receipt screen with.
+     */
+    private fun payWithCode(activity: PosActivity, dialog: AlertDialog): Intent {
         "4321".forEach { key(dialog, it.toString()) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
@@ -339,9 +326,55 @@
         // next inside the wait rather than read twice.
         TestBackend.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(InvoiceActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * Binds the printer service through ReceiptPrinter.connection. Called before a receipt screen
+     * opens, so its print has a service to reach.
+     */
+    private fun bindPrinter() {
+        app.bindService(Intent(PrinterStandInService.ACTION).setPackage(PrinterStandInService.PACKAGE), ReceiptPrinter.connection, 1)
+        settle()
+    }
+
+    /** The names of all print files written so far, in print order. */
+    private fun prints() = printed.list().orEmpty().filter { it.endsWith(".png") }.sorted()
+
+    /** The printer's journal, empty while nothing has been written to it. */
+    private fun journal() = File(printed, "journal.txt").let { if (it.exists()) it.readText() else "" }
+
+    private fun key(dialog: AlertDialog, label: String) {
+        // Presses the keypad key whose text equals label; first() throws if no key matches.
+        val keypad = dialog.findViewById<GridLayout>(R.id.scannerView)!!
+        (0 until keypad.childCount).map { keypad.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    }
+
+    @Test
+    fun cardCheckoutAsksForTheAccessCodeRejectsAWrongOneAndOpensTheReceipt() {
+        val activity = open()
+        tiles(activity)[2].performClick() // Chocolate Bar 3.00
+        settle()
+        val dialog = openCheckout(activity)
+        assertEquals("3.00 SR", dialog.findViewById<TextView>(R.id.totalText)!!.text.toString())
+        // With no card number the positive button only sets an error on the card field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(app.getString(R.string.card_number_required), dialog.findViewById<TextInputLayout>(R.id.inputLayoutBarcode)!!.error.toString())
+
+        verifyCard(dialog)
+        val status = dialog.findViewById<TextView>(R.id.statusText)!!
+        assertEquals(app.getString(R.string.invoice_verified), status.text.toString())
+
+        "9999".forEach { key(dialog, it.toString()) }
+        // A wrong code makes the server lookup fail, which shows invoice_invalid both as the
+        // status text and as the code field's error.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestBackend.idleUntil { status.text.toString() == app.getString(R.string.invoice_invalid) }
+        assertEquals(app.getString(R.string.invoice_invalid), dialog.findViewById<TextInputLayout>(R.id.inputLayout)!!.error.toString())
+
         // The receipt travels as a serializable extra; its total equals the single 3.00 item in
         // the cart.
-        val receipt = next!!.getSerializableExtra("receipt") as Receipt
+        val receipt = payWithCode(activity, dialog).getSerializableExtra("receipt") as Receipt
         assertEquals("Layla Haddad", receipt.customerName)
         assertEquals("Green Valley Market", receipt.storeName)
         assertEquals(3.0, receipt.total, 0.001)
@@ -368,14 +401,80 @@
         TestBackend.idleUntil { status.text.toString() == app.getString(R.string.pos_catalog_changed) }
         // The resync then refreshes the cart line to the server price, 2.0 to 2.5.
         TestBackend.idleUntil { activity.viewModel.cartItems.first().product.price == 2.5 }
+        TestBackend.idleUntil { activity.viewModel.isLoading.value == false }
+
+        // Started over, the checkout shows the new price and the server accepts the sale.
+        dialog.dismiss()
+        val retry = openCheckout(activity)
+        assertEquals("2.50 SR", totalText(retry))
+        verifyCard(retry)
+        val receipt = payWithCode(activity, retry).getSerializableExtra("receipt") as Receipt
+        assertEquals(2.5, receipt.total, 0.001)
+        assertTrue(activity.viewModel.cartItems.isEmpty())
+    }
+
+    @Test
+    fun aCheckoutGivenUpAfterTheCardCheckKeepsTheCartAndAsksForTheCardAgain() {
+        val activity = open()
+        repeat(2) { tiles(activity)[2].performClick(); settle() }
+        val dialog = openCheckout(activity)
+        assertEquals("6.00 SR", totalText(dialog))
+        verifyCard(dialog)
+        // Given up with the card verified but no access code entered, so nothing is sold.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Cart: 2", cartCount(activity))
+        assertEquals(6.0, activity.viewModel.cartTotal.value!!, 0.001)
+
+        // The next checkout has the same cart but knows nothing of the card verified before.
+        val second = openCheckout(activity)
+        assertEquals("6.00 SR", totalText(second))
+        assertEquals("", second.findViewById<TextView>(R.id.inputBarcode)!!.text.toString())
+        assertFalse(second.findViewById<View>(R.id.panel)!!.visibility == View.VISIBLE)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(app.getString(R.string.card_number_required), second.findViewById<TextInputLayout>(R.id.inputLayoutBarcode)!!.error.toString())
+        verifyCard(second)
+        val receipt = payWithCode(activity, second).getSerializableExtra("receipt") as Receipt
+        assertEquals(6.0, receipt.total, 0.001)
+    }
+
+    @Test
+    fun aPaidSaleOfSeveralLinesPrintsItsReceiptOnceAndThePrintButtonPrintsItAgain() {
+        bindPrinter()
+        val activity = open()
+        // 5.90 once and 3.00 twice: 11.90.
+        tiles(activity).first().performClick()
+        settle()
+        repeat(2) { tiles(activity)[2].performClick(); settle() }
+        assertEquals("Cart: 3", cartCount(activity))
+        val dialog = openCheckout(activity)
+        assertEquals("11.90 SR", totalText(dialog))
+        verifyCard(dialog)
+        val sale = payWithCode(activity, dialog)
+        assertEquals(11.9, (sale.getSerializableExtra("receipt") as Receipt).total, 0.001)
+        settle()
+        assertEquals("Cart: 0", cartCount(activity))
+        assertEquals(emptyList<String>(), prints())
+
+        // The receipt screen opens with the very intent the payment started.
+        val screen = Robolectric.buildActivity(InvoiceActivity::class.java, sale).setup().get()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.receipt_printed) }
+        assertEquals(listOf("print-0001.png"), prints())
+        assertTrue(journal().contains("bitmap print-0001.png"))
+
+        // Both prints end with the same toast, so the second is awaited through the journal.
+        val printButton = screen.findViewById<View>(R.id.print_button)
+        TestBackend.idleUntil { printButton.isEnabled }
+        printButton.performClick()
+        TestBackend.idleUntil { journal().contains("bitmap print-0002.png") && printButton.isEnabled }
+        assertEquals(listOf("print-0001.png", "print-0002.png"), prints())
     }
 
     @Test
     fun theReceiptScreenShowsAndPrintsTheReceiptAndItsButtonsGoBackOrHome() {
-        // Binds the printer service through ReceiptPrinter.connection before the receipt screen
-        // opens, so its print has a service to reach.
-        app.bindService(Intent(PrinterStandInService.ACTION).setPackage(PrinterStandInService.PACKAGE), ReceiptPrinter.connection, 1)
-        settle()
+        bindPrinter()
         // Two of sampleProduct at 2.5 each, giving the total of 5.0.
         val receipt = Receipt("Green Valley Market", "Layla Haddad", arrayListOf(CartItem(sampleProduct(), 2)), 5.0, "SL-0005", "01/01/2026 10:00 AM")
         val intent = Intent(app, InvoiceActivity::class.java).putExtra("receipt", receipt)
@@ -410,8 +509,13 @@
         PrinterHost.uninstall(app)
         // The reference may be null.
         val receipt = Receipt("Green Valley Market", "Layla Haddad", arrayListOf(CartItem(sampleProduct(), 1)), 2.5, null, "01/01/2026 10:00 AM")
-        Robolectric.buildActivity(InvoiceActivity::class.java, Intent(app, InvoiceActivity::class.java).putExtra("receipt", receipt)).setup()
+        val activity = Robolectric.buildActivity(InvoiceActivity::class.java, Intent(app, InvoiceActivity::class.java).putExtra("receipt", receipt)).setup().get()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.printer_missing) }
+        // Nothing is printed, and the screen stays open until the cashier starts a new sale.
+        assertEquals(emptyList<String>(), prints())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.new_sale_button).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     /**
